When the player turns down the quest 102 actor's long first offer, the talk ends right after the refusal line. One wrong tap on the option box means walking up and starting the conversation again. After that first no, the actor should ask once more in the same talk, using the existing short offer: its question, the same yes/no box and its own replies. A yes there must take the quest just like a yes to the long offer, and a second no ends the talk. Later visits, which already use the short offer, should still ask only once.

The long first offer runs when the quest stage is 0. At its step 6 the chosen option is compared with the yes label. A match sets paid and shows dialog6A and dialog6B; anything else shows dialog6C. Both outcomes then go through the same fadeOut(true), and step 7 hides the bubble, turns the actor, lets it wander again and calls finishEvent. So a refusal is final for that conversation, however it came about.

That is harsh for the first meeting. The player has just read six pages, dialog4A to dialog4F, and then meets a two-way box. A careless tap on no costs the whole conversation, and the player has to approach the actor again to get another box. Asking once more before letting go is a small kindness, and the material for it already exists.

That material is the short repeat offer, used at any stage other than 0. Its step 2 shows B_dialog2, step 3 puts up the option box, step 4 answers with B_dialog4A and B_dialog4B or with B_dialog4C, and step 5 ends the talk. B_dialog2 is already followed directly by the same yes and no labels, so it works as a question by itself. That matters, because I want no new string resources for this.

The difficulty is where those steps live. They are an else-if chain on step, tied to the branch for a non-zero stage, so the long offer cannot reach them. During the first talk the stage is still 0: the advance to stage 1 happens in the transition, which probably only runs after finishEvent. I therefore have to make the short offer callable from both places.

I move the chain into a private method, runShortOffer, which takes the step, the param, the actor's name id and the actor. I write it as a switch with the steps in descending order, like the long offer next to it. Each step does the same calls in the same order as before. The branch for other stages simply passes its step through, so a returning player sees what they see today, including a single question.

The long offer gets steps 8 to 11, which hand step - 6 to that method. Step 8 becomes short step 2, the question; 9 becomes 3, the box; 10 becomes 4, the answer; and 11 becomes 5, the ending. Short step 1 is skipped on purpose: it pauses the actor's wandering and opens the talk, and by then both have long been done.

Step 7 decides which way to go. If paid is true it ends the talk exactly as now. If paid is false it calls setCounterAndRun(8, null) and breaks. I read that method as setting the step and running it at once, with later steps counting on from there, and that reading should be confirmed when the change is tried in the game. The flag is enough for the decision, since it starts false for each new event and only a yes sets it, so I need no extra field to remember the first answer.

The fadeOut argument at step 6 needs care. In both offers true comes before a step that ends the talk, and false before a step that carries on, as with B_dialog2 before its box. After a refusal the talk now carries on, so false is the right value there, while an acceptance still wants true. Passing paid gives exactly that, because by that line it holds the answer just given.

Take a player who picks no and then no again. At present step 6 receives the no label, shows dialog6C with fadeOut(true), and step 7 finishes. With the change, step 6 shows dialog6C with fadeOut(false), step 7 sees paid false and jumps to 8, and B_dialog2 appears. Step 9 shows the box, step 10 receives no and shows B_dialog4C, and step 11 finishes. There is no third question, because step 11 is short step 5 and never passes through step 7.

Now take no followed by yes. Today the second answer never gets a chance and the event ends with paid false. With the change, step 10 calls the method with step 4, the comparison matches, paid becomes true, and B_dialog4A and B_dialog4B are shown. The transition reads the same flag, so the quest is activated as after a yes to the long offer. A yes at step 6 is untouched: dialog6A, dialog6B, fadeOut(true), and step 7 ends as before.

I considered two other ways. Jumping from step 7 back to step 5 would reuse the long offer's box, but the box would return without a question, and a stubborn player could loop through it forever unless I counted the asks. Copying the four short steps into the long switch would work, but leaves two versions of the same replies to keep in step. Sharing one method avoids both problems.

I also thought about a second ask on later visits and decided against it. Someone who comes back has already been asked twice, and the only short question available would be B_dialog2 again, straight after they said no to it. The gain is in the first meeting, so the extra ask stays there.

The bubble and the stance come out right on the new path. Short step 2 puts the actor back in its waiting pose and calls playEnd on the bubble, and short step 3 hides the bubble before the box appears. Step 11 can therefore end without touching it, as the repeat visit already does. The stage only refers to this event by its class name, which does not change. What remains to be read aloud once is how B_dialog2 sounds directly after dialog6C. Some comments change too: the class header, the note on paid, the stage comment that points at the else-if chain, and the option comment that says any other choice gets the refusal line.

A test should drive the steps at stage 0 with three answer sequences. A yes at step 6 must finish at step 7 with paid true. A no followed by yes must show B_dialog2 once and finish at step 11 with paid true. Two refusals must finish at step 11 with paid false. A fourth case at stage 1 with a no at step 4 should finish at step 5 with no second question, which guards the repeat visit against the new path.

@@ -2,8 +2,9 @@
  * Runs the conversation with the Plaza04Stage quest00405 actor that offers, tracks and rewards
  * quest status 102. On each call onEventRun picks one of three scripts from the quest's state. It
  * runs an offer while the quest is neither active nor completed, with a long first version at
- * quest stage 0 and a short repeat otherwise. It runs a progress check while the quest is active,
- * not completed and its counter is at most 5, and random chatter in every other case. Accepting
+ * quest stage 0 and a short repeat otherwise. A refusal of the long version is followed once, in
+ * the same talk, by the short one. It runs a progress check while the quest is active, not
+ * completed and its counter is at most 5, and random chatter in every other case. Accepting
  * the offer sets paid, which needsTransition then reads to activate the quest.
  */
 package com.torrono.beyondcode.brinolin.stage.s46_plaza;
@@ -36,6 +37,7 @@
 	public static final String optionNo = GameHelper.getStringResource(R.string.event_s46_q00405_option_no);
 	/**
 	 * Set to true only when the player picks the yes option; it starts false for each new event.
+	 * Step 7 of the long offer also reads it to tell whether the actor has to ask once more.
 	 */
 	public boolean paid;
 
@@ -68,6 +70,51 @@
 		}
 		EventParameter.instance.questStatusList.get(102).advanceStage(1);
 		return true;
+	}
+
+	/**
+	 * Runs one step of the short offer. A repeat visit starts it at step 1. The long first offer
+	 * enters it at step 2 after a refusal, when the talk is already open.
+	 */
+	private void runShortOffer(int step, String param, Integer actor, ActorAbstract actor1)
+	{
+		switch(step)
+		{
+			case 5:
+				actor1.standFacing(actor1.getTalkFacing());
+				actor1.resumeWander(true);
+				this.finishEvent();
+				break;
+			case 4:
+				if(QuestHelper.checkOption(actor1, param, EventQuest00405.optionYes))
+				{
+					this.paid = true;
+					this.appendText(actor,
+						R.string.event_s46_q00405_B_dialog4A,
+						R.string.event_s46_q00405_B_dialog4B
+					);
+				}
+				else
+				{
+					this.appendText(actor, R.string.event_s46_q00405_B_dialog4C);
+				}
+				this.fadeOut(true);
+				break;
+			case 3:
+				EffectHelper.setVisibleAndFace(actor1.actionBubble, false, actor1);
+				this.positionMessageBox(EventQuest00405.optionYes, EventQuest00405.optionNo);
+				break;
+			case 2:
+				actor1.standWaiting(actor1.getTalkFacing());
+				actor1.actionBubble.playEnd();
+				this.appendText(actor, R.string.event_s46_q00405_B_dialog2);
+				this.fadeOut(false);
+				break;
+			case 1:
+				actor1.pauseWander();
+				actor1.startTalk(new CallbackDispatcher(5, this, null));
+				break;
+		}
 	}
 
 	@Override
@@ -89,7 +136,7 @@
 		if(!qs0.isQuestActive() && !qs0.isQuestCompleted())
 		{
 			// Stage 0 selects the long first offer; any other stage in this branch uses the short
-			// repeat in the else-if chain below.
+			// repeat in runShortOffer.
 			int questStage = qs0.getQuestStage();
 			String option0 = EventQuest00405.optionNo;
 			String option1 = EventQuest00405.optionYes;
@@ -97,7 +144,20 @@
 			{
 				switch(step)
 				{
+					case 11:
+					case 10:
+					case 9:
+					case 8:
+						// Second ask: steps 8 to 11 are steps 2 to 5 of the short offer.
+						this.runShortOffer(step - 6, param, actor, actor1);
+						break;
 					case 7:
+						if(!this.paid)
+						{
+							// The first no is not final: ask once more with the short offer.
+							this.setCounterAndRun(8, null);
+							break;
+						}
 						actor1.actionBubble.setVisible(false);
 						actor1.standFacing(actor1.getTalkFacing());
 						actor1.resumeWander(true);
@@ -119,13 +179,14 @@
 						{
 							this.appendText(actor, R.string.event_s46_q00405_A_dialog6C);
 						}
-						this.fadeOut(true);
+						// Only a yes ends the talk here; after a no it goes on with the second ask.
+						this.fadeOut(this.paid);
 						break;
 					case 5:
 						actor1.standFacing(actor1.getTalkFacing());
 						// The yes label is passed first and the no label second. Step 6 here and
 						// step 4 of the repeat test param against the yes label only, so any other
-						// choice gets the refusal line.
+						// choice gets the refusal line, followed at step 6 by the second ask.
 						this.positionMessageBox(option1, option0);
 						break;
 					case 4:
@@ -159,44 +220,9 @@
 						break;
 				}
 			}
-			else if(step == 3)
+			else
 			{
-				EffectHelper.setVisibleAndFace(actor1.actionBubble, false, actor1);
-				this.positionMessageBox(option1, option0);
-			}
-			else if(step == 4)
-			{
-				if(QuestHelper.checkOption(actor1, param, option1))
-				{
-					this.paid = true;
-					this.appendText(actor,
-						R.string.event_s46_q00405_B_dialog4A,
-						R.string.event_s46_q00405_B_dialog4B
-					);
-				}
-				else
-				{
-					this.appendText(actor, R.string.event_s46_q00405_B_dialog4C);
-				}
-				this.fadeOut(true);
-			}
-			else if(step == 2)
-			{
-				actor1.standWaiting(actor1.getTalkFacing());
-				actor1.actionBubble.playEnd();
-				this.appendText(actor, R.string.event_s46_q00405_B_dialog2);
-				this.fadeOut(false);
-			}
-			else if(step == 5)
-			{
-				actor1.standFacing(actor1.getTalkFacing());
-				actor1.resumeWander(true);
-				this.finishEvent();
-			}
-			else if(step == 1)
-			{
-				actor1.pauseWander();
-				actor1.startTalk(new CallbackDispatcher(5, this, null));
+				this.runShortOffer(step, param, actor, actor1);
 			}
 		}
 		// Quest running: reward once the counter is complete
